When Invite is pressed, the dialog closes at once, before the server has answered. If the request fails, the user sees nothing at all. The error text goes only to the handler, and the user has no way to try again without the caller rebuilding the whole dialog.

The dialog should stay on screen while the invite is being sent, with a visible sending state. On success it should close as it does now. On failure it should show that the invite was not sent and let the user retry or cancel. The handler must still get exactly one what 2 when the dialog closes.

Today the Invite button is registered through the builder with `setPositiveButton("Invite", (d, which) -> send(invite))`. AlertDialog dismisses itself after any builder-registered button's listener runs. So the dialog is gone the moment `send` sets `inviting` and fires the request.

The `inviting` flag exists only to stop the dismiss listener from also sending what 2, because the server's answer sends it. Both `onSuccess` and `onFailure` post what 2 with the entity. From the user's side a failed invite looks exactly like a successful one: the dialog vanishes. The only trace of the failure is the obj of a message the caller may or may not surface.

The fix is to keep the dialog open for the whole request. The button has to stop dismissing automatically, which means it can no longer go through the builder's listener. The usual way is to give `setPositiveButton` a null listener and, once the dialog is shown, replace the button's own click listener via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A plain view click listener does not dismiss.

The show listener is already where `show` hooks the dialog's on-screen moment, so I wire the button there, just before sending what 1. That keeps the "what 1 once the dialog is on screen" promise intact.

While the request is out, the dialog should not be closable by accident. A small `setBusy` helper disables both buttons and turns off `setCancelable`, so Back does nothing. The message is replaced with a short sending line. The original text built in `show` is kept in a field so it can be restored after a failure.

On success, the dialog is dismissed, if still showing, and what 2 goes out with the entity as before. `inviting` stays true, so the dismiss listener keeps quiet and there is still exactly one closing message.

On failure, a `failed` helper does the work. It clears `inviting`, remembers the entity, restores the message with a line saying the invite could not be sent, and re-enables the buttons. The user can then press Invite again, which rebuilds a fresh `UrlEncodedFormEntity` from the same list, or press Cancel.

Cancel now goes through the ordinary dismiss path with `inviting` false. That raises a compatibility question. Today a failed invite delivers what 2 with the error text as obj, and I do not want a cancel after a failure to silently become a null obj. So the dismiss listener now sends the last failure's text, which is null if nothing failed. A cancel with no attempt still yields what 2 with null, as before. A failure followed by Cancel yields what 2 carrying that failure's text, as the old automatic close did.

There is one more path: the caller's `dismiss()` while a request is in flight. The Unity plugin calls `mInviteDialog.dismiss()` on its own schedule, so this can happen.

In that case `inviting` is true, so the dismiss listener sends nothing, exactly as today. The answer must then still close things out. `onSuccess` already sends unconditionally. `failed` checks `dialog.isShowing()`, and if the dialog is gone it just sends what 2 with the entity instead of trying to restore the UI. That matches today's behaviour for that interleaving.

The `dismiss()` comment and the class and file comments describe the old "closes on Invite" behaviour, so they need updating too.

Threading is the other concern. The old callbacks only sent messages to the caller's handler, which is safe from any thread. The new callbacks touch the dialog. `Request` probably delivers its callbacks on the main thread, but I have not verified it. So I post the callback bodies through a Handler bound to `Looper.getMainLooper()`. That is harmless if the callbacks are already on the main thread and necessary if they are not. It also serialises them with the caller's `dismiss()`, which runs on the UI thread, so the `isShowing()` check in `failed` sees a consistent state. The change needs an import of `android.os.Looper`.

I considered sending a distinct message, or an arg1, for failures instead of keeping the dialog open. But that shifts the burden to every caller and changes what the Unity side receives. Keeping the retry inside the dialog leaves the message protocol alone: what 1 on show, one what 2 on close, with obj carrying the server's body, an error text, or null.

Take body "Join me" and to_user_id [1002], with the server failing with entity "error". Under the current lines, the dialog closes on the click and the handler gets what 2 with obj "error"; the user sees nothing. Under the new lines, the dialog shows the sending line with both buttons greyed out. When the failure arrives, it shows "Join me", a blank line, "1002", then a blank line and the could-not-send sentence, with the buttons enabled. Pressing Cancel delivers what 2 with obj "error". Pressing Invite again and succeeding with body "ok" dismisses the dialog and delivers what 2 with obj "ok" exactly once.

Tests should pin down four things. First, a single what 2 in each path: a plain cancel, success, failure then cancel, failure then successful retry, and caller `dismiss()` mid-request followed by either answer. Second, that the dialog stays showing after a failure. Third, that both buttons and back-cancel are disabled during the request. Fourth, that what 1 still arrives once per `show`.

@@ -1,15 +1,17 @@
 /*
  * Builds an AlertDialog from a params map and, when Invite is pressed, posts the invite as a form
- * to /invites through a signed request. setParams and setHandler must be called before show, since
- * show reads both. The inviting flag decides who sends the closing message: the dismiss listener
- * for a cancel or dismiss, or the server's answer after an invite, so the handler gets one what 2
- * for the closing.
+ * to /invites through a signed request. The dialog stays open while the request is out; a failure
+ * brings the buttons back so the user can retry or cancel. setParams and setHandler must be called
+ * before show, since show reads both. The inviting flag decides who sends the closing message: the
+ * dismiss listener for a cancel or dismiss, or the server's answer while an invite is out or after
+ * it succeeded, so the handler gets one what 2 for the closing.
  */
 package net.talveren.asdk.api.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,17 +28,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Shows the invite's message and invitees; Invite sends it to the platform server. The handler
- * gets what 1 when the dialog shows and what 2 when it closes, with the server's reply as obj
- * after an invite and null otherwise.
+ * Shows the invite's message and invitees; Invite sends it to the platform server and keeps the
+ * dialog open until it answers. The handler gets what 1 when the dialog shows and what 2 when it
+ * closes, with the server's reply as obj after a successful invite, the last failure's text if the
+ * user cancels after a failed invite, and null otherwise.
  */
 public class InviteDialog {
 
     private final Context context;
+    private final Handler main = new Handler(Looper.getMainLooper());
     private Map<String, Object> params;
     private Handler handler;
     private AlertDialog dialog;
     private boolean inviting;
+    private CharSequence message;
+    private String failure;
 
     public InviteDialog(Context context) {
         this.context = context;
@@ -69,47 +75,82 @@
                 text.append('\n').append(userIds[i]);
             }
         }
+        message = text;
         dialog = new AlertDialog.Builder(context)
                 .setTitle("Invite")
                 .setMessage(text)
-                .setPositiveButton("Invite", (d, which) -> send(invite))
+                .setPositiveButton("Invite", null)
                 .setNegativeButton("Cancel", null)
                 .setOnDismissListener(d -> {
-                    // The dialog dismisses itself only after the Invite click has run send, so
-                    // inviting is already true here in that case and the server's answer sends the
-                    // closing message instead.
+                    // While an invite is out or after it succeeded, the server's answer sends the
+                    // closing message instead. Otherwise the last failure's text, if any, goes
+                    // with it.
                     if (!inviting) {
-                        handler.obtainMessage(2).sendToTarget();
+                        handler.obtainMessage(2, failure).sendToTarget();
                     }
                 })
                 .create();
         // Set on the built dialog just before show, so the handler hears what 1 once the dialog is
-        // on screen.
-        dialog.setOnShowListener(d -> handler.obtainMessage(1).sendToTarget());
+        // on screen. Invite is wired here rather than through the builder so that a click keeps
+        // the dialog open until the server answers.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> send(invite));
+            handler.obtainMessage(1).sendToTarget();
+        });
         dialog.show();
     }
 
     private void send(List<NameValuePair> invite) {
         inviting = true;
-        // Success and failure both close with what 2, carrying the answer's body or the error text
-        // as obj.
+        setBusy(true);
+        dialog.setMessage("Sending invite...");
+        // The answer is handled on the main thread because it touches the dialog. Success closes
+        // with what 2 carrying the answer's body; failure keeps the dialog open for another try.
         new Request().oauth(GreePlatform.url("/invites"), "POST", new UrlEncodedFormEntity(invite, StandardCharsets.UTF_8), null, false,
                 new OnResponseCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, HeaderIterator headers, String entity) {
-                        handler.obtainMessage(2, entity).sendToTarget();
+                        main.post(() -> {
+                            // inviting stays true, so the dismiss listener leaves the closing
+                            // message to this answer.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            handler.obtainMessage(2, entity).sendToTarget();
+                        });
                     }
 
                     @Override
                     public void onFailure(int statusCode, HeaderIterator headers, String entity) {
-                        handler.obtainMessage(2, entity).sendToTarget();
+                        main.post(() -> failed(entity));
                     }
                 });
     }
 
+    private void failed(String entity) {
+        if (!dialog.isShowing()) {
+            // Dismissed while the request was out: nobody is left to retry, so close with the
+            // error text as obj.
+            handler.obtainMessage(2, entity).sendToTarget();
+            return;
+        }
+        inviting = false;
+        failure = entity;
+        dialog.setMessage(new StringBuilder(message)
+                .append("\n\nThe invite could not be sent. Try again or cancel."));
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+    }
+
     public void dismiss() {
-        // Does nothing before show; after show, the dismiss listener sends what 2 with a null obj
-        // unless an invite was sent.
+        // Does nothing before show; after show, the dismiss listener sends what 2 with the last
+        // failure's text as obj, or null if none, unless an invite is out or has succeeded, in
+        // which case the server's answer sends it.
         if (dialog != null) {
             dialog.dismiss();
         }
